Removing a currency from the saved selection fails silently when no list is saved or the code is not in it. A duplicated code also leaves a copy behind without notice. Each case should leave a clear log trace, with stored data left unchanged.

removeSelectedCurrency reads the JSON under selectedItems and decodes it into an ArrayList<String>. It only acts when the list is non-null and contains itemText. In that case it removes the item, re-encodes the list and applies the edit. Every other path falls through without a word. When the remove button does nothing visible, there is no way to tell three cases apart: nothing was ever saved, the code was missing from the list, or the removal worked. ArrayList.remove drops only the first match. So a duplicated code stays in the list after one removal, and nothing records that either.

I want diagnostics, not a change of behaviour. I keep the existing condition and the write exactly as they are. I add an else-if for the null list, an else for the item being absent, and a check after the write. None of these touch the preferences, so the stored format and the "nothing is written" guarantee in the doc comment still hold. I use android.util.Log with the class name as the tag, which needs one new import. The no-list and not-found cases log at warning level, since they mean the caller and the stored state disagree. A normal removal logs at debug level with the remaining count. A leftover duplicate logs a warning, because that is the surprising outcome the doc comment calls out.

Some examples. With ["USD","EUR"] stored and itemText "GBP", nothing is written today and nothing is logged. Afterwards nothing is written either, but a warning names GBP and the list [USD, EUR]. With ["USD","USD"] stored and itemText "USD", today ["USD"] is written silently. Afterwards the same ["USD"] is written and a warning says USD is still present. With no saved value, json is null and fromJson returns null. Today that is silent; afterwards it produces a warning that no list exists.

The only caller passes a fragment's activity and a code, and it gets exactly the same effect as before. A test with shadowed logging should pin down three things: one message per branch, an unchanged preferences value in the two warning cases, and the written JSON in the removal cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -222,6 +223,20 @@
             // apply writes to disk asynchronously, but later reads through this preferences object
             // see the new value at once.
             editor.apply();
+
+            if (selectedItems.contains(itemText)) {
+                Log.w("UnitConstants", "removeSelectedCurrency: " + itemText
+                        + " is still present after removing one copy: " + selectedItems);
+            } else {
+                Log.d("UnitConstants", "removeSelectedCurrency: removed " + itemText
+                        + ", " + selectedItems.size() + " remaining");
+            }
+        } else if (selectedItems == null) {
+            Log.w("UnitConstants", "removeSelectedCurrency: no saved list under selectedItems,"
+                    + " nothing removed for " + itemText);
+        } else {
+            Log.w("UnitConstants", "removeSelectedCurrency: " + itemText
+                    + " not found in saved list " + selectedItems + ", nothing removed");
         }
     }
 }
